Reading an atomic value of a restricted built-in type from a stream (for example xs:token, xs:nonNegativeInteger or xs:unsignedByte) as a plain Java object does not work today. These types hit an assertion, or return null when assertions are off. Such values should convert like their base types: restricted strings as String, and the restricted integers as the Java integer type that holds their full range.

convertXQueryStreamReaderAtomicValueToXQJObject switches on the BuiltInType code. It has cases only for string, untyped atomic, the date and time types, decimal, integer, float, double, QName, long, int, short, byte, boolean and the two binary types. Every other code leaves the switch and hits `assert false`. With assertions on that throws an AssertionError. With them off the method returns null, and the caller hands on a null as if it were a value. The comment after the switch admits this for "the restricted string and integer subtypes". These are ordinary schema types, though, and a query over typed data can easily produce them. The converter factory calls this method to produce the Java object for an item, so such items currently come out as null.

The stream reader probably carries the restricted string types as String and the sign-restricted and unsigned integer types as Long. That matches how the Saxon conversion in this class casts them, so the input side needs no new handling. The only question is what Java form each one gets. For the restricted strings the answer is plainly String, unchanged, like xs:string and untyped atomic. For the integers I follow the usual XQJ mapping by value range. xs:nonPositiveInteger, xs:negativeInteger, xs:nonNegativeInteger, xs:positiveInteger and xs:unsignedLong are unbounded, or reach past long, so they become BigInteger, exactly as xs:integer already does. The bounded unsigned types go to the next wider signed Java type that holds their whole range: xs:unsignedInt stays a Long, xs:unsignedShort becomes an Integer and xs:unsignedByte becomes a Short. I considered mapping all of them to BigInteger for uniformity. That would break the natural pairing of unsignedShort with int and unsignedByte with short, and it would hand callers a heavier type than the range needs.

Examples: Long 42 with code NON_NEGATIVE_INTEGER returns null (assertions off) today and BigInteger 42 afterwards. Long 200 with UNSIGNED_BYTE returns null today and Short 200 afterwards; 200 fits because a short goes up to 32767. The String "en-US" with LANGUAGE returns null today and is returned unchanged afterwards.

Edge cases: each new case keeps the existing style of asserting the expected Java class first. An unexpected class therefore fails the assertion, or, in the cases that cast, a ClassCastException when assertions are off, just as the xs:integer case does now. The narrowing for unsignedShort and unsignedByte uses intValue and shortValue. These are exact for any value inside the type's lexical range, which Saxon probably enforced when it built the value. xs:unsignedLong values can only ever be as large as a Long allows on this path. The durations, g* types, anyURI and NOTATION still have no case and keep today's behaviour, so the trailing comment has to list those instead. The method's doc comment also has to stop saying that only xs:integer is rebuilt.

A test should push each new code through with a matching stream object. It should check the result class and value: String in, String out for the nine restricted strings; BigInteger for the five unbounded integer types; Long, Integer and Short for unsignedInt, unsignedShort and unsignedByte. It should also check that a duration code still reaches the assertion.

@@ -126,8 +126,9 @@
   /**
    * Turns an atomic value read from the stream into the Java object handed out, chosen by its
    * BuiltInType code. Most types are returned unchanged after an assertion on their Java class.
-   * Only xs:integer is rebuilt, and the date and time types are refused with error ME1008 naming
-   * the type.
+   * xs:integer, the sign-restricted integer types and xs:unsignedLong are rebuilt as BigInteger,
+   * xs:unsignedShort and xs:unsignedByte are narrowed to Integer and Short, and the date and time
+   * types are refused with error ME1008 naming the type.
    */
   public static Object convertXQueryStreamReaderAtomicValueToXQJObject(Object av, int builtInType) throws XQueryException {
 
@@ -207,9 +208,46 @@
       assert av instanceof byte[];
       return av;
     
-    }
-    // Codes without a case, such as the restricted string and integer subtypes or the durations,
-    // reach here and return null when assertions are off.
+    // The restricted string types arrive as String and pass through unchanged, like xs:string.
+    case BuiltInType.NORMALIZED_STRING :
+    case BuiltInType.TOKEN :
+    case BuiltInType.LANGUAGE :
+    case BuiltInType.NMTOKEN :
+    case BuiltInType.NAME :
+    case BuiltInType.NCNAME :
+    case BuiltInType.ID :
+    case BuiltInType.IDREF :
+    case BuiltInType.ENTITY :
+      assert av instanceof String;
+      return av;
+
+    // The sign-restricted integer types and xs:unsignedLong arrive as a Long and are rebuilt as a
+    // BigInteger, like xs:integer.
+    case BuiltInType.NON_POSITIVE_INTEGER :
+    case BuiltInType.NEGATIVE_INTEGER :
+    case BuiltInType.NON_NEGATIVE_INTEGER :
+    case BuiltInType.POSITIVE_INTEGER :
+    case BuiltInType.UNSIGNED_LONG :
+      assert av instanceof Long;
+      return BigInteger.valueOf((Long)av);
+
+    // The smaller unsigned types arrive as a Long and go to the next wider signed Java type that
+    // holds their whole range: xs:unsignedInt stays a Long, xs:unsignedShort becomes an Integer
+    // and xs:unsignedByte becomes a Short; for example, Long 200 as unsignedByte gives Short 200.
+    case BuiltInType.UNSIGNED_INT :
+      assert av instanceof Long;
+      return av;
+
+    case BuiltInType.UNSIGNED_SHORT :
+      assert av instanceof Long;
+      return Integer.valueOf(((Long)av).intValue());
+
+    case BuiltInType.UNSIGNED_BYTE :
+      assert av instanceof Long;
+      return Short.valueOf(((Long)av).shortValue());
+    }
+    // Codes without a case, such as the durations, the g* types, anyURI or NOTATION, reach here
+    // and return null when assertions are off.
     assert false;
     return null;
   }
